Both game server clients report nativeRoomJoin, nativeConnectionLost and nativeOnObjectMessage under the same names, and the test engine records nothing else about a call. A test therefore cannot tell which client reached the engine. A message from the web socket client satisfies a wait that was meant for the SFS client, and the reverse is also true. Tests need a way to look up calls, and to wait for them, that are limited to one client's class. Every existing assertion on the recorded name and arguments must keep working unchanged.

The recorder keeps each native call as an Object array in calls, with the native's name first and its arguments after it. It also keeps the last calling thread per name in threads. all(name) filters calls on call[0] only. The comment inside it already admits the weakness: the two client shadows both record nativeRoomJoin, nativeConnectionLost and nativeOnObjectMessage, so calls from either client match the same name. await(name) builds on all(name) and returns the newest match, so it has the same blind spot.

Here is an example. The SFS client loses its connection with pointer 7, and the web socket client then loses its own with pointer 8. Today await("nativeConnectionLost") returns {"nativeConnectionLost", 8L}, the newest of the two. A test that wanted the SFS client's report now fails on the pointer. It fails only because of which client happened to report last. If only the web socket client had reported, the same wait would succeed at once, and a test about the SFS client would pass for the wrong reason. Nothing recorded today can separate the two cases.

The obvious fix is to put the client into the recorded name, for example "LKClientSFS.nativeRoomJoin". It is also the wrong one. The game server clients test asserts arrays such as {"nativeConnectionLost", 7L} against what await returns, so both the name and the array shape have to stay exactly as they are. Adding the receiver as an extra array element breaks those asserts for the same reason. The receiver has to live beside the call, not inside it.

The pattern for that already exists. threads is a side map that got() fills before it appends the call, so a reader who sees a call also sees its thread. I add a third concurrent collection, receivers, that maps each recorded call array to the object it went to. Arrays do not override equals or hashCode, so a ConcurrentHashMap keyed by them works by identity. Every call gets its own entry even when two calls carry equal arguments, which is what I want. Instance natives record through a new gotOn(receiver, call...). It stores the thread, then the receiver, then appends the call, keeping the same ordering guarantee as got(). Static natives keep using got() and have no receiver entry. That is honest, because nothing receives them.

The shadows need the real client object. Robolectric gives it to a shadow through a field marked @RealObject, which means a new import from org.robolectric.annotation, a library the file already uses. SFSShadow gets a private LKClientSFS real and WebSocketShadow gets a private LKClientWebSocket real. Their three methods pass it to gotOn. The names and arguments they record do not change.

For lookup, I add all(name, client). It takes the calls all(name) returns and keeps those whose receiver is an instance of the given class. I use Class.isInstance so that a subclass of a client still counts as that client. isInstance(null) is false, so a call with no receiver entry simply does not match. That covers every static native: asking for printNDKLog on LKClientSFS yields an empty list, not an error. Order is preserved because I filter the already ordered result of all(name).

For waiting, await(name) and a new await(name, client) share one private loop, awaitCall. Its only difference is which lookup it uses: all(name) for a null client and all(name, client) otherwise. The counted 500 rounds, the idle of the main looper, the 10 ms sleeps and the "newest match" rule all stay as they are. await(name) therefore behaves exactly as before. Its failure text remains "the engine never got " plus the name, because the suffix is empty for a null client. The client variant appends " on a " and the class's simple name, so a failing test says which client it was waiting for.

I considered a plain boolean or a string tag for the client, instead of a Class. A Class fits better. The shadows are already keyed to the two client classes, tests already import them, and a typo in a string would silently match nothing. Passing null to the public await(name, client) behaves like await(name), since the shared helper treats null as "any receiver". I document that instead of guarding against it.

reset() must clear receivers too. Otherwise the map keeps every recorded call array, and with them the client objects, alive across tests. There is a narrow race. A gotOn running while reset clears could store its receiver, have it cleared, and then append the call, leaving that call without a receiver. The same kind of straggler already exists for threads, and reset's comment already says calls from running threads land after it. Tests reset while the clients are quiet, so the window is probably irrelevant in practice. I leave the order of clears as calls, threads, receivers.

Visibility for readers follows from the write order. gotOn puts the receiver before calls.add, and calls is copy-on-write. A test thread that iterates a snapshot containing the call will find its receiver in the ConcurrentHashMap, which has the same happens-before relationship that threads relies on today.

Several comments become false or incomplete, and I fix each one. The header says "Both collections are concurrent" and describes only got(), so it now mentions gotOn, receivers and three collections. The comment in all(name) points to all(name, client) as the way to keep one client's calls. The note on SFSShadow that explains why its methods are instance methods also says each call is recorded with the client as receiver. I add a short javadoc for each real field.

Callers see only additions. calls, threads, all(name), await(name), reset(), launch() and syncGL() keep their signatures and results. receivers is a new public field, and all(name, client) and await(name, client) are new overloads. No recorded name, argument order or array content changes, so assertArrayEquals checks against recorded calls still hold.

A test should pin down three things. First, with both clients reporting nativeConnectionLost, all("nativeConnectionLost", LKClientSFS.class) contains only the SFS client's call, and all(name, LKClientWebSocket.class) contains only the other. Second, await("nativeConnectionLost", LKClientSFS.class) returns the SFS array, here {"nativeConnectionLost", 7L}, even when the web socket call with 8L arrived later. Third, plain all(name) still returns both, in arrival order, and a static native such as snsHttpLoginFinish never matches a client filter. A check that reset() empties receivers would also guard against the leak.

@@ -3,8 +3,9 @@
  * through got(), which appends the name and arguments to calls and notes the calling thread's name
  * in threads. Tests start the activity with launch(), clear the record with reset() and look up
  * calls with all(). They block with await() or syncGL() until background, GL or UI work has caught
- * up. Both collections are concurrent because other threads write to them while the test thread
- * reads.
+ * up. Shadows of instance natives go through gotOn() instead, which also notes in receivers the
+ * object the call went to, so calls of the same name on different classes can be told apart. All
+ * three collections are concurrent because other threads write to them while the test thread reads.
  */
 package android.paw;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowGLSurfaceView;
 
 import static org.junit.Assert.fail;
@@ -49,6 +51,11 @@
 	public static final List<Object[]> calls = new CopyOnWriteArrayList<Object[]>();
 	/** The thread each native was last called on, by the native's name. */
 	public static final Map<Object, String> threads = new ConcurrentHashMap<Object, String>();
+	/**
+	 * The object each call of an instance native went to, keyed by the recorded call itself; arrays
+	 * compare by identity, so every call has its own entry. Calls of static natives have none.
+	 */
+	public static final Map<Object[], Object> receivers = new ConcurrentHashMap<Object[], Object>();
 
 	/**
 	 * The thread is stored before the call is added, so a reader that sees the call also sees its
@@ -56,6 +63,16 @@
 	 */
 	static void got(Object... call) {
 		threads.put(call[0], Thread.currentThread().getName());
+		calls.add(call);
+	}
+
+	/**
+	 * As got(), for an instance native: the receiver is stored with the thread before the call is
+	 * added, so a reader that sees the call also sees where it went.
+	 */
+	static void gotOn(Object receiver, Object... call) {
+		threads.put(call[0], Thread.currentThread().getName());
+		receivers.put(call, receiver);
 		calls.add(call);
 	}
 
@@ -73,6 +90,7 @@
 	public static void reset() {
 		calls.clear();
 		threads.clear();
+		receivers.clear();
 	}
 
 	/** Every call of the named native so far, as argument arrays with the name first. */
@@ -81,17 +99,42 @@
 		for (Object[] call : calls) {
 			// Exact name match. The two client shadows both record nativeRoomJoin,
 			// nativeConnectionLost and nativeOnObjectMessage, so calls from either client match
-			// the same name.
+			// the same name; all(name, client) keeps only those of one client.
 			if (call[0].equals(name)) found.add(call);
+		}
+		return found;
+	}
+
+	/**
+	 * Every call of the named native that went to an instance of client, in the same form and
+	 * order as all(name). Calls of static natives have no receiver and never match.
+	 */
+	public static List<Object[]> all(String name, Class<?> client) {
+		List<Object[]> found = new ArrayList<Object[]>();
+		for (Object[] call : all(name)) {
+			if (client.isInstance(receivers.get(call))) found.add(call);
 		}
 		return found;
 	}
 
 	/** Waits up to five seconds, running the UI thread meanwhile, for the named native to be called. */
 	public static Object[] await(String name) {
+		return awaitCall(name, null);
+	}
+
+	/**
+	 * As await(name), but only a call that went to an instance of client counts, so a test can wait
+	 * for one game server client while the other has already reported the same native.
+	 */
+	public static Object[] await(String name, Class<?> client) {
+		return awaitCall(name, client);
+	}
+
+	/** The wait behind both awaits; a null client takes calls to any receiver, or to none. */
+	private static Object[] awaitCall(String name, Class<?> client) {
 		// Counted, not timed: this class is instrumented, so its clock is Robolectric's and stands still.
 		for (int i = 0; i < 500; i++) {
-			List<Object[]> found = all(name);
+			List<Object[]> found = client == null ? all(name) : all(name, client);
 			// Returns the newest matching call; after two sendTextBuffer calls it returns the
 			// second.
 			if (!found.isEmpty()) return found.get(found.size() - 1);
@@ -101,7 +144,7 @@
 			// 500 rounds of about 10 ms each give the five-second bound, plus any idle time.
 			sleep(10);
 		}
-		fail("the engine never got " + name);
+		fail("the engine never got " + name + (client == null ? "" : " on a " + client.getSimpleName()));
 		// Never reached, because fail throws.
 		return null;
 	}
@@ -204,18 +247,25 @@
 
 	@Implements(LKClientSFS.class)
 	public static class SFSShadow {
+		/** The client the natives below are called on, set by Robolectric. */
+		@RealObject private LKClientSFS real;
+
 		/**
-		 * Instance methods, unlike the shadows above, because these natives are not static.
+		 * Instance methods, unlike the shadows above, because these natives are not static; each
+		 * call is recorded with this client as its receiver.
 		 */
-		@Implementation protected void nativeOnObjectMessage(long p, byte[] bytes) { got("nativeOnObjectMessage", p, bytes); }
-		@Implementation protected void nativeRoomJoin(long p) { got("nativeRoomJoin", p); }
-		@Implementation protected void nativeConnectionLost(long p) { got("nativeConnectionLost", p); }
+		@Implementation protected void nativeOnObjectMessage(long p, byte[] bytes) { gotOn(real, "nativeOnObjectMessage", p, bytes); }
+		@Implementation protected void nativeRoomJoin(long p) { gotOn(real, "nativeRoomJoin", p); }
+		@Implementation protected void nativeConnectionLost(long p) { gotOn(real, "nativeConnectionLost", p); }
 	}
 
 	@Implements(LKClientWebSocket.class)
 	public static class WebSocketShadow {
-		@Implementation protected void nativeOnObjectMessage(long p, byte[] bytes) { got("nativeOnObjectMessage", p, bytes); }
-		@Implementation protected void nativeRoomJoin(long p) { got("nativeRoomJoin", p); }
-		@Implementation protected void nativeConnectionLost(long p) { got("nativeConnectionLost", p); }
+		/** The client the natives below are called on, set by Robolectric. */
+		@RealObject private LKClientWebSocket real;
+
+		@Implementation protected void nativeOnObjectMessage(long p, byte[] bytes) { gotOn(real, "nativeOnObjectMessage", p, bytes); }
+		@Implementation protected void nativeRoomJoin(long p) { gotOn(real, "nativeRoomJoin", p); }
+		@Implementation protected void nativeConnectionLost(long p) { gotOn(real, "nativeConnectionLost", p); }
 	}
 }
